When the room id stays zero or tracking data is not sent, the debug log does not say why. An unset target category, an empty category name and a missing room list all go unexplained, so a wrong call order is hard to spot. Each of these cases should log its cause. Results, uploads and stored values must stay as they are.

Two members of this object can fail without explaining themselves. The `mCurrentRoomId` getter reduces the whole lookup to `list?.firstOrNull()?.id ?: 0L`, so a null list, an empty list and a first entry whose id is zero all end in the same line, `get mCurrentRoomId:0`. `trackData` is quieter still. With `targetActivatorCategory` null, the `?.let` skips the body and nothing is logged. With a category that adds no key, the `isNotEmpty` check fails and again nothing is logged. An empty category name combined with a real mode uploads a map that lacks `category`, with no remark about the gap.

The cause is that null-safe operators absorb conditions that mean different things to whoever reads the log. A null `targetActivatorCategory` points to a wrong order of steps, because the category has to be set before tracking. A null list from `getSubRelationList` probably means that the relation data is not loaded yet, while an empty list probably means that there are no rooms. I want each condition named at the point where it is still known, before it turns into a zero or a skipped block.

I considered throwing, for example with `requireNotNull` on the category, but tracking is a side task and a missing category should not break device activation. Both members also tolerate these states today, and callers may depend on that. So I keep the fallbacks and use `L.d` with the tags already in place. In `trackData` I put an explicit null check with an early return in front of the existing `let`, which leaves the upload path as it is. I do not touch `trackMap` when nothing is uploaded, since its documentation promises that an earlier map survives such a call.

Take `trackData(2)` while `targetActivatorCategory` is null. At present it returns with no output; afterwards it still uploads nothing, but logs that nothing is tracked for linkmode 2 because `targetActivatorCategory` is not set. For a category whose name is empty, `trackData(0)` is silent now and will log both the empty name and the fact that nothing is uploaded, whereas `trackData(2)` still uploads only `linkmode` and first notes the missing name. For the room id, an empty list still yields 0, but the log gains `mCurrentRoomId stays 0: sub relation list is empty` ahead of the usual line.

The room id message repeats on every read while the value is zero. That is acceptable, because the lookup also runs again on each of those reads and the getter already logs every time. A test should pin down that the getter still returns 0 for a null list, an empty list and a first id of zero, and that it returns the first id otherwise. It should also check that `trackData` leaves an earlier `trackMap` in place both for a null category and when no key is added. The documentation of `trackData` says that it does nothing without a category, so that sentence has to mention the log message.

@@ -32,6 +32,15 @@
             if(field == 0L) {
                 val list = SDKOperateManager.getSubRelationList()
                 field = list?.firstOrNull()?.id ?: 0L
+                if(field == 0L) {
+                    // Name the cause here, the fallback to 0 hides which case it was.
+                    val reason = when {
+                        list == null -> "sub relation list is null"
+                        list.isEmpty() -> "sub relation list is empty"
+                        else -> "first sub relation has no usable id"
+                    }
+                    L.d("ActivatorContext", "mCurrentRoomId stays 0: $reason")
+                }
             }
             L.d("ActivatorContext", "get mCurrentRoomId:$field")
             return field
@@ -109,13 +118,23 @@
     /**
      * Adds category when it is non-empty and linkmode when configModeType is non-zero; the map is
      * uploaded and stored only if at least one key was added, so an earlier trackMap survives a
-     * call that adds nothing. Does nothing while targetActivatorCategory is null.
+     * call that adds nothing. While targetActivatorCategory is null it only logs that nothing is
+     * tracked. An empty category and a call that adds nothing are logged as well.
      */
     fun trackData(configModeType: Int) {
+        if (targetActivatorCategory == null) {
+            L.d(
+                "autoTrackData",
+                "nothing tracked for linkmode $configModeType: targetActivatorCategory is not set"
+            )
+            return
+        }
         targetActivatorCategory?.let {
             val trackMap = HashMap<String, Any>()
             if (!TextUtils.isEmpty(it.category)) {
                 trackMap["category"] = it.category ?: ""
+            } else {
+                L.d("autoTrackData", "targetActivatorCategory has a null or empty category")
             }
             if (configModeType != 0) {
                 trackMap["linkmode"] = configModeType
@@ -125,6 +144,11 @@
                 L.d("autoTrackData", trackMap.toString())
                 // The qualified name is needed because the local trackMap shadows the property.
                 ActivatorContext.trackMap = trackMap
+            } else {
+                L.d(
+                    "autoTrackData",
+                    "nothing uploaded: no category and configModeType is 0, trackMap is left as it was"
+                )
             }
         }
     }
